The bind logic in GlobalTagChatViewHelper is harder to follow than its job deserves. Two separate branches hide the view in exactly the same way, and the handling of loaded tags sits deep inside the nested conditions of bind, where success passes through an extra method that only forwards its argument. Please simplify this so the decision to hide up front reads as one decision, and the handling of the asynchronous result can be read apart from the binding steps. Behaviour must stay exactly as it is: same visibility outcomes, same stale-result check, same traces, and no change for callers of bind.

bind does two jobs that happen at different times. First it decides synchronously whether the view can show anything at all, and then it starts a lookup whose result corrects that decision later. Both jobs are written in one method body, under two nested guards, so the asynchronous part starts sixteen columns in and its innermost statements sit at twenty-eight. Nothing is functionally wrong here. The cost is in reading: to see what bind does on the spot, I have to skip over a whole anonymous class, and to see what happens on a result, I have to find it inside an argument of an argument.

The synchronous half repeats itself. If MessageUtils.isGlobalTagHidden says yes, the view goes to GONE and the method returns; if the entity tags are empty, the view goes to GONE and the method returns. These are two reasons for one outcome, so I want one exit. The detail to protect is that the present code never asks for the entity tags of a message whose tags are hidden. Fetching the list first and joining the two tests with an or would be shorter, but it would make a call that does not happen today. I therefore keep the hidden flag in a local, fetch the tags only when it is false, and test hidden before ListUtils.isEmpty. Because the or short-circuits, the null placeholder never reaches isEmpty, so I need not rely on how that helper treats null.

The asynchronous half has a detour. onSuccess does nothing except call onTagsLoaded with the same list, and onTagsLoaded holds the stale check, the trace and the visibility update. Nothing else in the callback calls onTagsLoaded, and as a member of an anonymous class it is out of ordinary reach from outside. I fold its body into onSuccess. The one assumption is that CallbackWrapper does not itself declare an onTagsLoaded that has to be implemented; the explicit forwarding from onSuccess makes that improbable, and the compiler would settle it at once if I were wrong.

For separating the halves I considered a named inner class, but a private method, createTagsCallback, that returns the anonymous CallbackWrapper is lighter. It takes just the message and the view, which are the only locals the callback captures, and it keeps the construction expression as it is now. It has to be an instance method, because the stale check reads GlobalTagChatViewHelper.this.currentMessage at the time the result arrives. Passing currentMessage in as a value would freeze it and defeat the check. The wrapping through EventButlerUtil.wrapCallback with Callback.class and the activity stays in bind, so what GlobalTagUtils.getTags receives is built the same way.

With the capture moved out, message and view no longer need to be final in the signature of bind, so I drop those modifiers there and put them on the new method's parameters. This is invisible to callers: final on a parameter is not part of the method's signature. The user message holder keeps one helper in a field and calls bind with an activity, a message and its tag view, and that call compiles and behaves as before. I leave the two nested guards at the top of bind alone; once the callback is gone they wrap a short body, and flattening them would reindent everything for little gain.

Take a message whose tags are hidden but which carries the code "a". Today the first branch sets GONE and returns before the tag list is read. Afterwards hidden is true, entityTags is null, the combined condition holds on its first operand, and the same GONE and return follow. For a message that is not hidden and has an empty list, hidden is false, the list is fetched, isEmpty is true, and the view is GONE again.

Now take a visible message A with the code "a", followed by a bind to message B before A's result arrives. In both forms A's callback compares its captured A with currentMessage, which is B, and leaves the view alone. If B's own result then contains no valid tag, hasValidTag is false and the view goes from VISIBLE to GONE; with a valid tag it stays VISIBLE. On failure only the trace is written and the visibility set before the lookup remains. I keep the trace texts exactly, including the success one that says "exception", since rewording output is a separate matter.

A test should pin down the points this restructuring could disturb: a hidden message sets GONE without its entity tags being read or a lookup being started, an empty list sets GONE without a lookup, and a late result for a superseded message does not touch the view. A fourth case, a failed lookup leaving the view visible, guards the callback's other path. Stubbing the static helpers probably needs some mocking support, so whether that is practical still has to be checked.

@@ -37,16 +37,13 @@
      * A dead activity or a null message or view makes this a no-op, leaving both the view's
      * visibility and currentMessage unchanged.
      */
-    public void bind(Activity activity, final Message message, final View view) {
+    public void bind(Activity activity, Message message, View view) {
         if (AndTools.isActivityAlive(activity) && message != null) {
             if (view != null) {
                 this.currentMessage = message;
-                if (MessageUtils.isGlobalTagHidden(message)) {
-                    view.setVisibility(View.GONE);
-                    return;
-                }
-                List<String> entityTags = MessageExternalKt.getEntityTags(message);
-                if (ListUtils.isEmpty(entityTags)) {
+                boolean hidden = MessageUtils.isGlobalTagHidden(message);
+                List<String> entityTags = hidden ? null : MessageExternalKt.getEntityTags(message);
+                if (hidden || ListUtils.isEmpty(entityTags)) {
                     view.setVisibility(View.GONE);
                     return;
                 }
@@ -54,27 +51,30 @@
                 // Shown before the lookup returns; the callback hides it again if none of the
                 // returned tags is valid.
                 view.setVisibility(View.VISIBLE);
-                GlobalTagUtils.getTags(entityTags, EventButlerUtil.wrapCallback(new CallbackWrapper<List<GlobalTag>>() {
-                    public void onSuccess(List<GlobalTag> result) {
-                        onTagsLoaded(result);
-                    }
-
-                    public void onTagsLoaded(List<GlobalTag> tagList) {
-                        // Ignore results for a message the view no longer shows
-                        if (message == GlobalTagChatViewHelper.this.currentMessage) {
-                            boolean hasValidTag = GlobalTagUtils.hasValidTag(tagList);
-                            IMTraceUtils.trace(GlobalTagChatViewHelper.TAG, "getGlobalTags exception, tagsValid: ", Boolean.valueOf(hasValidTag));
-                            view.setVisibility(hasValidTag ? View.VISIBLE : View.GONE);
-                        }
-                    }
-
-                    // On failure only a trace is written, so the view keeps the visible state set
-                    // before the call.
-                    public void onException(String errorCode, String errorMessage) {
-                        IMTraceUtils.trace(GlobalTagChatViewHelper.TAG, "getGlobalTags exception, code: ", errorCode, ", reason: ", errorMessage);
-                    }
-                }, Callback.class, activity));
+                GlobalTagUtils.getTags(entityTags, EventButlerUtil.wrapCallback(createTagsCallback(message, view), Callback.class, activity));
             }
         }
     }
+
+    /**
+     * Corrects the view's visibility once the tag details of the given message arrive.
+     */
+    private CallbackWrapper<List<GlobalTag>> createTagsCallback(final Message message, final View view) {
+        return new CallbackWrapper<List<GlobalTag>>() {
+            public void onSuccess(List<GlobalTag> result) {
+                // Ignore results for a message the view no longer shows
+                if (message == GlobalTagChatViewHelper.this.currentMessage) {
+                    boolean hasValidTag = GlobalTagUtils.hasValidTag(result);
+                    IMTraceUtils.trace(GlobalTagChatViewHelper.TAG, "getGlobalTags exception, tagsValid: ", Boolean.valueOf(hasValidTag));
+                    view.setVisibility(hasValidTag ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            // On failure only a trace is written, so the view keeps the visible state set by bind
+            // before the call.
+            public void onException(String errorCode, String errorMessage) {
+                IMTraceUtils.trace(GlobalTagChatViewHelper.TAG, "getGlobalTags exception, code: ", errorCode, ", reason: ", errorMessage);
+            }
+        };
+    }
 }
